The push alert only closes properly when one of its two buttons is pressed. If the user dismisses the dialog with the back key, the dialog goes away but the activity stays behind. It has no layout of its own and is flagged to show over the lock screen. If a second push reaches the running alert, the old message stays on screen. The pending wake-lock release and the dialog window are also left behind when the activity is destroyed. The alert should close cleanly however it is dismissed, and a new push should replace the message shown.

Today onCreate adds the keyguard and screen-on flags, acquires PushWakeLock, and calls alert() to build and show a dialog. It then creates a local Handler that releases the lock when a message sent with a 3000 ms delay arrives. In alert(), both dialog buttons end with PushWakeLock.release() followed by finish(). Pressing a button is the only way the code finishes the activity. The builder gets no cancel listener, and the dialog it shows is not kept anywhere.

Take the back key as an example. The dialog is cancelable by default, so pressing back cancels and dismisses it, but nothing calls finish(). The activity stays alive with no content of its own while still carrying FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The only thing that still runs is the delayed message, which releases the lock up to three seconds later. The user is left with an empty window over the lock screen that they have to back out of a second time. Touching outside the dialog, where the platform allows it, ends the same way. With the change, cancelling runs the same closing path as the buttons: it drops the pending release, releases the lock and finishes.

The closing path appears twice today, once per button, and I need it a third time for cancel. So I gather it into a private closeAlert(), and both buttons and the cancel listener call it. closeAlert also removes the pending release message, so a dismissed alert leaves nothing scheduled. The comment that explains why finishing leaves nothing on screen moves with the finish() call into closeAlert, where it is still true.

The delayed release needs to be reachable from more than onCreate, so the Handler becomes a field. The message gets a named `what`, MSG_RELEASE_WAKE_LOCK, and the handler only releases the lock for that value. The 3000 ms delay becomes WAKE_DURATION_MS. I keep the old value so the lock is released after the same three seconds as today, and the comment "Release the wake lock after 3 seconds" stays accurate.

A second push is the other half of the job. GcmBroadcastReceiver starts this activity with an explicit intent. If the system hands a new intent to the instance already running, that arrives in onNewIntent, which the class does not override. The dialog then keeps showing the first text and buttons, and the lock acquired for the new push is not renewed. Whether the receiver's intent or the manifest actually causes reuse still has to be checked. If they do not, a fresh instance runs onCreate as before and nothing changes for that path.

When onNewIntent does run, I call setIntent so that alert(), which reads getIntent().getExtras(), sees the new "text" and "pushtype". I dismiss the old dialog and cancel the pending release. I then release and reacquire the lock, build the new dialog, and schedule a fresh three-second release. I release before acquiring on purpose, because I do not know how PushWakeLock handles a second acquire. Releasing when nothing is held is probably harmless, because the current code already does it: a button pressed after the timer has fired calls release a second time. For example, a push with pushtype "1" and text A, followed within a second by a push with pushtype "2" and text B, would today leave the dialog showing A with "자세히보기" leading to IntroActivity. With the change it shows B with "업데이트하기" leading to the download page, and the screen is held three seconds from the second push.

To dismiss the old dialog I need a reference to it. Builder.show() already returns the AlertDialog it shows, so I store that result in mDialog instead of adding a separate create() step. A small private helper dismisses the dialog only if it is still showing and then clears the field. I do not name it dismissDialog because Activity already has a dismissDialog(int), and an overload with a different meaning would be confusing. Calling dismiss() does not trigger the cancel listener, so replacing the dialog in onNewIntent does not finish the activity by accident.

onDestroy covers whatever the other paths miss. It removes the pending message so the handler does not run against a destroyed activity, and it dismisses a dialog that is still attached so its window is not leaked. It also releases the lock so it never outlives the alert. This matters mainly for destruction the user did not cause, such as a configuration change in the first three seconds. The recreated instance then runs onCreate, acquires again and reshows the same message from the same intent. After closeAlert, onDestroy releases once more. As noted above, that second release is probably tolerated.

Nothing the receiver relies on changes. The class name, the "text" and "pushtype" extras, both button labels, the "1" comparison, the IntroActivity and CustomDownWebViewActivity targets and the ParcelableWebUrl passed under "data" all stay as they are. The header comment has to describe the new behaviour, including cancelling via back and replacement on a new push, because its claim that only the buttons finish the activity would otherwise be false.

A test should pin down a few things. Cancelling the shown dialog finishes the activity and releases the lock. Delivering a second intent through onNewIntent leaves one showing dialog, whose message is the new text and whose negative button matches the new pushtype. After destruction no release message is still queued and the stored dialog is no longer showing. The three-second release after a plain launch should still happen exactly as before.

@@ -2,8 +2,9 @@
  * Shows a push message as a dialog over the lock screen, waking the screen while it is visible.
  * onCreate sets the window flags, acquires the PushWakeLock, builds the dialog from the launching
  * intent's "text" and "pushtype" extras, and schedules a release three seconds later. Either
- * dialog button also releases the lock and finishes the activity. The second button's label and
- * target depend on the push type.
+ * dialog button, or cancelling the dialog with the back key, releases the lock and finishes the
+ * activity. A push delivered to a running instance replaces the dialog and restarts the
+ * three-second wake. The second button's label and target depend on the push type.
  */
 package kr.ds.mylotto;
 
@@ -22,6 +23,22 @@
 
 public class Alert extends Activity {
 
+    // The message that releases the wake lock, and how long the screen is kept awake
+    private static final int MSG_RELEASE_WAKE_LOCK = 0;
+    private static final long WAKE_DURATION_MS = 3000;
+
+    private AlertDialog mDialog;
+
+    private final Handler mHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_RELEASE_WAKE_LOCK) {
+                PushWakeLock.release();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +56,7 @@
         alert();
 
         // Release the wake lock after 3 seconds
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                PushWakeLock.release();
-            }
-        };
-        // Only the message's arrival matters; its content is unused, and 3000 ms is the delay
-        // before the lock is released.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, WAKE_DURATION_MS);
     }
 
     public void alert(){
@@ -62,10 +70,7 @@
         alert.setPositiveButton("닫기",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        PushWakeLock.release();
-                        // The activity sets no layout of its own, so finishing it once the dialog
-                        // is answered leaves nothing on screen.
-                        finish();
+                        closeAlert();
                     }
                 });
 
@@ -84,13 +89,56 @@
                             intent.putExtra("data", new ParcelableWebUrl("http://lotto-app.example/app/lotto/link/down.php"));
                             startActivity(intent);
                         }
-                        PushWakeLock.release();
-                        finish();
+                        closeAlert();
                     }
                 });
         alert.setMessage(str);
         alert.setTitle("알림");
+        // Cancelling with the back key must also close the activity; it has no layout of its own
+        // and would otherwise stay behind invisibly over the lock screen.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeAlert();
+            }
+        });
 
-        alert.show();
+        mDialog = alert.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push replaces the one on screen instead of leaving the old message up
+        setIntent(intent);
+        hideAlertDialog();
+        mHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        PushWakeLock.release();
+        PushWakeLock.acquire(this);
+        alert();
+        mHandler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, WAKE_DURATION_MS);
+    }
+
+    private void closeAlert() {
+        mHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        PushWakeLock.release();
+        // The activity sets no layout of its own, so finishing it once the dialog
+        // is answered leaves nothing on screen.
+        finish();
+    }
+
+    private void hideAlertDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending release nor the dialog window may outlive the activity
+        mHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        hideAlertDialog();
+        PushWakeLock.release();
+        super.onDestroy();
     }
 }
